Two of the undo actions in SwitchTask can be upset by the code they call while they run. When the state's recordings are handed on one by one, a list that shrinks during the pass can leave later recordings out or abort the run. When pending settings are released, anything the receiver stores in the same state is wiped straight afterwards. Every recording present at the start should be handed on once, in order. Settings stored during the release should survive; the receiver should find the state already empty, and it should stay released even if the receiver throws.

Both problems have the same shape. The task reads the owner's state when it runs, calls out to other code, and then carries on as if that state could not have moved in the meantime. The file's header already says that several cases act on whatever the owner holds at run time, which is fine as a starting point. What is missing is a rule for changes that arrive once the run is under way.

In case 9 the loop iterates directly over the list that getValue returns, and every step calls b().c on value with a recording. I do not know whether that call can alter the same list; it still has to be checked, but nothing in this loop protects against it. Suppose the state holds an ArrayList with A and B, and handling A removes A from it. The iterator has then advanced to position 1 and the list has size 1, so hasNext returns false and B is never passed on, without any error. With A, B and C the size is 2 after the same removal, so the loop tries to go on and next throws ConcurrentModificationException.

Walking a copy taken before the first call settles this. With A and B both are handed on, in the same order, whatever happens to the list behind the state. If the state publishes a fresh list for each change instead of altering one in place, the present loop already works on a stable list and the copy gives the same result at the cost of one small allocation. I prefer that cost to making the undo depend on how the owner happens to store its list.

I considered rereading the state after each call until it is empty, but that only ends if every call really removes its recording, which I cannot assume. It would also pull in recordings added during the run, and those do not belong to this undo. The copy has one consequence worth stating: if handling A also removes B, B is still passed on. That matches what the loop does today with a list that never changes in place, so the receiver probably copes with it.

The default case has the flaw in its ordering. It builds a SettingsSnapshot, gives it to accept, and only then sets the state to null. Say the state holds S1 and the receiver reacts by storing S2 in that state. Today the closing setValue(null) throws S2 away, although nobody has been given a snapshot of it. If the state is cleared before accept is called, S1 is still what the snapshot was built from, and the state ends up holding S2.

The same order matters when accept throws. At present S1 stays in the state, so a later run would build another snapshot of it and hand it over again. With the clearing first, the state is null by the time the exception leaves the method, and the exception itself still reaches the caller. A finally block around accept would cover the throwing case but would still wipe S2, so moving the clearing ahead is both simpler and more complete. The snapshot should still be built before the clearing, so that a failure in its constructor leaves the settings in place as it does now.

There is one visible difference for a receiver that looks at the state from inside accept: it finds null where it used to find the old settings. The snapshot is built from those settings, so the receiver probably has no need to read them back, but that is worth checking in UniverseState. A null receiver still leads to the state being cleared, and a state that is already null is still left alone. ActionLambda2 builds tasks for slots 0, 1 and 4 to 7 with the same constructor, and neither the constructor nor those slots need to move.

Tests should pin the interplay, not just the plain path. For recordings, use a mutable list of two and one of three whose entries are removed as they are handled, and expect every original entry once and in order. For settings, use one receiver that stores a new value and expect that value to remain, then one that throws and expect an empty state together with the exception. A null receiver and an empty state complete the set. The comments at both cases and the header should state the rule, since the ordering looks arbitrary without it.

@@ -4,7 +4,10 @@
  * registries, renderers, listeners and observers, or releasing an image or pending settings.
  * status holds the owner that was registered with and value the registered item. Several cases
  * read the owner's current state at run time rather than at construction, so they act on whatever
- * it holds then.
+ * it holds then. The cases that hand recordings or pending settings on to other code settle what
+ * they work on before the first such call: the recordings are copied and the settings are taken
+ * out of their state. Whatever the called code changes in that state during the run is therefore
+ * neither tripped over nor overwritten.
  */
 package app.back2;
 
@@ -37,6 +40,7 @@
 import navigation.NavigationDispatcher;
 import q2.o2_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SwitchTask implements Cancellable {
@@ -99,10 +103,12 @@
                 ((ActiveRecording) obj2).owner.registry.remove((MapRenderer) obj);
                 return;
             case 9:
-                // Each recording in the state's current list is passed to b().c of value; an empty
-                // list does nothing.
+                // Each recording in the state's list at the start of the run is passed to b().c of
+                // value; an empty list does nothing. The loop walks a copy, so a list that is
+                // changed in place during these calls cannot make it skip a recording or fail.
                 List<ActiveRecording> list = (List<ActiveRecording>) ((o2_2) obj2).getValue();
-                for (ActiveRecording recording : list) {
+                List<ActiveRecording> recordingsAtStart = new ArrayList<>(list);
+                for (ActiveRecording recording : recordingsAtStart) {
                     ((l6.i_2) obj).b().c(recording);
                 }
                 return;
@@ -144,16 +150,19 @@
                 return;
             default:
                 MutableState2 mutableState22 = (MutableState2) obj2;
-                // Only when the state holds settings is a snapshot built, handed to value if
-                // non-null, and the state cleared; a null state leaves everything as is.
+                // Only when the state holds settings is a snapshot built, the state cleared, and
+                // the snapshot handed to value if non-null; a null state leaves everything as is.
                 SettingsState settingsState = (SettingsState) mutableState22.getValue();
                 if (settingsState != null) {
                     SettingsSnapshot settingsSnapshot = new SettingsSnapshot(settingsState);
+                    // Cleared before accept is called: settings that the receiver stores in
+                    // response are kept, and a receiver that throws does not leave the old ones
+                    // behind to be handed over again.
+                    mutableState22.setValue(null);
                     UniverseState universeState = (UniverseState) obj;
                     if (universeState != null) {
                         universeState.accept(settingsSnapshot);
                     }
-                    mutableState22.setValue(null);
                     return;
                 }
                 return;
